Saving a recording inserts a database entry even when the recording file was never written, is empty, or holds no playable audio. Such entries show up in the recordings list and cannot be played. The save chain reports success either way. A recording should only be stored when its file exists, has content and yields a positive duration. Otherwise the chain should fail with an error, so the screen can tell the user instead of listing a dead entry.

The mapper assumes the recording already sits on disk. It builds a `RecordingFile` from the file's base name, its formatted size and a duration measured by `XRecorderUtils.getDuration(path)`, then calls `insertFile`. Nothing checks that the file is really there or that the measured duration makes sense. If recording stopped before any audio was flushed, or `outputFile` was never created, the mapper still produces a complete-looking row. It marks that row unsynced and outside the recycle bin, so it sits in the normal list and probably gets picked up for syncing later. The empty `Result` that comes back tells the chain the insert finished, and the caller believes the save worked.

The fix has to happen before `insertFile`. I see two checks, matching the two ways a recording can be unusable. The first goes at the top of `apply`, before any work. If `file.isFile()` is false or `file.length()` is zero, there is nothing to store. The second comes right after `getDuration`. A file can have bytes and still decode to nothing useful. I don't know exactly what `getDuration` returns then, but it is probably zero or a negative marker. So I accept only a strictly positive value, written as `!(duration > 0)` so that a NaN is rejected too.

The other option the code suggests is to skip the insert and still return the empty `Result`. I reject it. The header comment says the returned value only signals that the insert finished, so returning it without inserting would be a quiet lie. `apply` already declares `throws Exception`, and RxJava turns a thrown exception into an error event downstream. The subscriber in `RecorderActivity` that follows `.map(new RecordingFileMapper(presenter, outputFile, fileName))` probably has an error path already, but that still has to be checked. I throw `FileNotFoundException` for the missing or empty case and a plain `IOException` for the undecodable case. Both need imports from `java.io` next to the existing `File` import. No text or type is visible to users beyond these exception messages, which carry the path for diagnosis.

Nothing changes for a good recording. Take a file of 48000 bytes that measures 3.2. It passes both checks, and the record gets the same UUID, name, size string, times, languages, group, both durations set to 3.2, `recycle` false and `synced` false, just as now. Now take an `outputFile` of length 0. Today it becomes a row with whatever `formatFileSize` prints for an empty file and whatever duration `getDuration` reports. With the checks, `apply` throws `FileNotFoundException` before a `RecordingFile` is even created, and the DAO is never called.

For edge cases, a path that points at a directory fails `isFile()`, which is the right result. A file that has content but measures 0.0 gets through the first check, fails the second, and nothing is inserted, because the throw comes before `insertFile`. The comment above the duration lines stays true, since the same value still fills both duration fields. The header comment's promise about the empty `Result` also still holds on the success path.

A test should pin down four cases: a nonexistent file, a zero-length file, a file whose duration comes back as zero, and a normal file. The first three should surface as errors in the observable with no call to `insertFile`. The last should insert exactly one record whose `voiceDuration` and `detailDuration` equal the measured value and whose UUID is the file's name without extension.

@@ -13,6 +13,8 @@
 import com.ws.bravovo.utils.XRecorderUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class RecordingFileMapper implements io.reactivex.functions.Function<Object, Object> {
     public final SyncPresenter presenter;
@@ -27,6 +29,11 @@
 
     @Override
     public Object apply(Object t) throws Exception {
+        // A recording that was never written, or was cut off before any audio reached the disk,
+        // must not show up as a playable entry; fail the chain so the caller can report it.
+        if (!file.isFile() || file.length() == 0) {
+            throw new FileNotFoundException("Recording file is missing or empty: " + file.getPath());
+        }
         Result result = new Result();
         RecordingFile recordingFile = new RecordingFile();
         // The record's UUID is the file's name on disk, so RecordingFileUtils.getFile finds it.
@@ -46,6 +53,11 @@
         // The duration is measured from the file on disk, and the same value fills both duration
         // fields.
         double duration = recorderUtils.getDuration(path);
+        // A file without readable audio reports no positive duration. Such a record could not be
+        // played back, so nothing is inserted and the chain fails instead.
+        if (!(duration > 0)) {
+            throw new IOException("Recording file has no playable audio: " + path);
+        }
         recordingFile.setVoiceDuration(duration);
         recordingFile.setDetailDuration(duration);
         // New records start outside the recycle bin and marked unsynced.
